When the question screen's layout is out of step with its binding, binding it only reports the first missing view. Anyone fixing a renamed or dropped layout then goes round the loop once per missing id. A view that exists but has the wrong class fails with a bare cast error that gives no id. Binding should report every missing view in one message, in lookup order. A view of the wrong type should be reported by its resource name, with the expected and actual class. A layout with exactly one missing view must keep today's message word for word.

Today `bind` works through the three required views in a labelled block. It stores each id in `id`, calls `findViewById`, and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap stops the search, so later gaps stay hidden until the first one is fixed and the screen is run again.

The typed assignments hide a second problem. `TextView tvEvbeTorTitle = rootView.findViewById(id)` relies on the generic return of `findViewById`, so the cast happens at the assignment. If the id is on, say, a LinearLayout, a `ClassCastException` comes out of that line. Its message names the two classes but not the id, and nothing points at the layout entry that is wrong.

I want every lookup to happen before anything is reported. I'll fetch each view as a plain `View`. A small private helper then checks it against the class the field needs and files a problem under one of two lists: missing views, or views of the wrong type. The problem is recorded as the view's full resource name. The helper calls `getResourceName` only when something is wrong, so a healthy layout pays for no resource-name lookups. After the three checks, missing views are reported first, then wrong types, then the nested buttons binding is built and the root is cast as before.

I thought about keeping the labelled block and only adding to it. But the block exists so that one `id` can stand for one failure. It cannot carry a list, and keeping it would leave two ways of tracking failure. One straight run of lookups followed by checks is shorter and easier to read. I also thought about merging missing and wrong-typed views into one exception. But callers and tests may well tell the two apart by exception class, and a missing view has always been a `NullPointerException`, so I keep the classes apart. A missing view still wins over a wrong-typed one.

Compatibility sets the message text. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name. Only when two or three are missing does it become "Missing required views with IDs: " plus the names joined by ", " in lookup order. Wrong-typed views give a `ClassCastException`, the same class a caller would see today. Its message starts "Wrong type for required view: " and each entry reads "<name> must be <expected class> but is <actual class>", joined by "; ".

An example: a layout lacking both rvQuestions and buttons. Under the present lines the break comes at rvQuestions, so the message is "Missing required view with ID: <package>:id/rvQuestions". Under the new lines it reads "Missing required views with IDs: <package>:id/rvQuestions, <package>:id/buttons". If only tvEvbeTorTitle is missing, both versions give "Missing required view with ID: <package>:id/tvEvbeTorTitle". Suppose instead the title id sits on a LinearLayout and everything else is in place. Today the failure is an unlabelled cast at the assignment. After the change it is "Wrong type for required view: <package>:id/tvEvbeTorTitle must be android.widget.TextView but is android.widget.LinearLayout". A Button under that id still passes, because `Class.isInstance` accepts subclasses, just as the old implicit cast did.

Some orderings need care. The nested `ViewQuestionButtonsBinding.bind` must still run only once the buttons view is known to exist, and now also only after every other check has passed. Otherwise its own failure, probably a `NullPointerException` about a child id, could hide the problems in this layout. The cast of the root to `LinearLayout` stays after the nested binding, exactly where it is now, so that the order of failures between the nested binding and the root stays as it is and its comment stays true. The buttons view is checked against plain `View`, so its type check can never fail and it only feeds the missing list.

One ordering does change, and the task calls for it. If the title has the wrong type and rvQuestions is also missing, the old code threw the cast error at the title and never looked further. The new code reports the missing rvQuestions as a `NullPointerException` first. Missing views make the layout unusable whatever else is wrong, so reporting them first seems right.

Outside `bind`, the file's header comment says bind throws naming "the first one it could not find", which stops being true, so I rewrite it. Joining the names needs `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`. `TextUtils` is part of the platform and works on every API level, unlike `String.join`. The public surface is unchanged: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. `EvbeTorEnumFragment` passes `FragmentEvbeTorEnumBinding::bind` as a method reference and keeps getting the same binding for a correct layout.

A test should inflate or build view trees with chosen children missing or mistyped. It should pin the exact single-missing message, the plural message and its lookup order, and the wrong-type message. It should also check that a wrong-typed title alongside a missing rvQuestions yields a `NullPointerException`, and that a complete layout binds all four fields to the right views.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to a question screen inflated from fragment_credit_question_enum: a
- * title, a RecyclerView and a shared buttons row. bind looks up the three views by id in that
- * order and builds a nested ViewQuestionButtonsBinding from the buttons view. If a view is
- * missing, bind throws a NullPointerException naming the first one it could not find.
+ * title, a RecyclerView and a shared buttons row. bind looks up all three views by id in that
+ * order before reporting anything, then builds a nested ViewQuestionButtonsBinding from the
+ * buttons view. If views are missing, bind throws a NullPointerException naming every one of
+ * them in lookup order. If a view exists but has the wrong class, bind throws a
+ * ClassCastException naming it together with the expected and the actual class.
  */
 package com.dalrevio.neo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_credit_question_enum.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentEvbeTorEnumBinding implements ViewBinding {
@@ -63,34 +68,44 @@
 
   @NonNull
   public static FragmentEvbeTorEnumBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup records its id first, so a break out of this block leaves id pointing at the
-    // view that was missing.
-    missingId: {
-      id = R.id.tvEvbeTorTitle;
-      TextView tvEvbeTorTitle = rootView.findViewById(id);
-      if (tvEvbeTorTitle == null) {
-        break missingId;
-      }
-      id = R.id.rvQuestions;
-      RecyclerView rvQuestions = rootView.findViewById(id);
-      if (rvQuestions == null) {
-        break missingId;
-      }
-      id = R.id.buttons;
-      View buttonsView = rootView.findViewById(id);
-      if (buttonsView == null) {
-        break missingId;
-      }
-      // Built only once the buttons view is known to exist, from that view's sub-tree.
-      ViewQuestionButtonsBinding buttons = ViewQuestionButtonsBinding.bind(buttonsView);
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentEvbeTorEnumBinding((LinearLayout) rootView, tvEvbeTorTitle, rvQuestions, buttons);
+    // Every view is looked up before anything is reported, so one exception names all the views
+    // that are missing, in lookup order, rather than only the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View titleView = rootView.findViewById(R.id.tvEvbeTorTitle);
+    checkView(rootView, R.id.tvEvbeTorTitle, titleView, TextView.class, missing, mistyped);
+    View questionsView = rootView.findViewById(R.id.rvQuestions);
+    checkView(rootView, R.id.rvQuestions, questionsView, RecyclerView.class, missing, mistyped);
+    View buttonsView = rootView.findViewById(R.id.buttons);
+    checkView(rootView, R.id.buttons, buttonsView, View.class, missing, mistyped);
+    if (missing.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, a missing rvQuestions leaves id at R.id.rvQuestions, and its full resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Views that exist but have the wrong class are reported by name instead of failing in a bare
+    // cast.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Built only once the buttons view is known to exist, from that view's sub-tree.
+    ViewQuestionButtonsBinding buttons = ViewQuestionButtonsBinding.bind(buttonsView);
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentEvbeTorEnumBinding((LinearLayout) rootView, (TextView) titleView, (RecyclerView) questionsView, buttons);
+  }
+
+  // Files a missing view, or one that is not an instance of type, under its full resource name.
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
